Which channels get no success or error toast is decided by one class-wide list that callers cannot touch. An app that wants a success toast after an SMS or email share, or wants silence for a channel that already shows its own confirmation, has no way to ask for that. It can only write its own listener. Each listener should be able to add channels to or remove channels from its quiet set, without affecting other listeners. It should also be able to say whether it will toast for a given channel. A listener left alone must behave exactly as it does today, and cancel must still toast for every channel.

Today `ShareListener` holds a private static `noToastChannels` list, filled once in the static block with thirteen channels. `onResult` and `onError` call `noToastChannels.contains(platform)` and toast only when the channel is absent. `onCancel` toasts unconditionally. The list is private and has no setter, so every instance uses the same fixed set. The only things a caller can tune are the three message texts passed to the constructor. The quiet set is the other half of this class's job, and it is frozen.

One fix the code suggests is to make the static list reachable, through a static setter or by making it public. That makes the setting global. A screen that wants SMS toasts would switch them on for every other share in the app, including the fallback `new ShareListener(activity)` and `new ShareListener(context)` that the share helper builds when no listener is passed in. That action at a distance is the wrong shape for a per-share callback.

A second option is another constructor overload that takes the channels. The four-argument constructor is already long, and most callers want to change one channel rather than list thirteen. I prefer to give each instance its own copy of the defaults and add two chaining methods. `addNoToastChannels` and `removeNoToastChannels` each take varargs of `SHARE_MEDIA` and return `this`. A caller can then write `new ShareListener(activity).removeNoToastChannels(SHARE_MEDIA.SMS)` and pass the result wherever a `ShareListener` goes today. A third method, `isToastShown`, answers the question the callbacks ask, so that the rule lives in one place. `onResult` and `onError` then call it instead of reading the static list.

The per-instance copy is an `EnumSet<SHARE_MEDIA>` stored in a new field, `quietChannels`. `SHARE_MEDIA` is an enum, so an enum set is the natural container. It also replaces the linear `contains` scan. I build it with `EnumSet.noneOf(SHARE_MEDIA.class)` followed by `addAll(noToastChannels)` rather than `EnumSet.copyOf(noToastChannels)`. `copyOf` on a non-EnumSet collection throws when that collection is empty. The list is never empty now, but the construction should not depend on that. The copy is made at the end of the single real constructor, and the one-argument constructor delegates to it, so both paths get it.

The static list stays as the source of defaults, and nothing else reads it after the change. So the comment in the static block, which says `contains()` in the callbacks scans the thirteen entries on every call, becomes false. It must say instead that each listener copies the list once and then changes only its own copy. The Javadoc on the static field and the file header, which describe the list as what the callbacks consult, need the same correction. The example comment in `onResult` refers to "the list" and should refer to this listener's set.

On edge cases, `EnumSet.add(null)` throws `NullPointerException`, so both mutators skip null elements and also accept a null array. `EnumSet.contains(null)` and `remove(null)` simply return false. That means `isToastShown(null)` is true, which matches today: `ArrayList.contains(null)` on the static list is false, so a null platform toasts now and keeps toasting. Adding a channel that is already quiet, or removing one that is not, is a no-op. The callbacks run on the main thread and a listener is normally configured before the share starts, so I add no synchronisation.

`onCancel` stays as it is. The task keeps the rule that cancel toasts for every channel, and the comment there ("No channel check here, unlike onResult and onError") remains accurate. The error path keeps its order: `Logger.error` still runs before the channel check, so errors on a quiet channel are still logged. Message texts, resource fallbacks and constructor signatures do not change. The share helper's calls compile and behave as before.

Example with SMS. Under the present lines, `onResult(SHARE_MEDIA.SMS)` finds SMS in the static list and shows nothing. Under the new lines a plain `new ShareListener(context)` copies SMS into its own set, and `onResult(SHARE_MEDIA.SMS)` still shows nothing. If listener A then calls `removeNoToastChannels(SHARE_MEDIA.SMS)`, `A.onResult(SHARE_MEDIA.SMS)` shows A's `successMsg`. Listener B, built before or after, still shows nothing for SMS.

Example in the other direction. Under the present lines `onError(SHARE_MEDIA.WEIXIN, t)` logs the message and toasts `errorMsg`, because WEIXIN is not among the thirteen. After `addNoToastChannels(SHARE_MEDIA.WEIXIN)` on a listener, the same call still logs but shows no toast. `onCancel(SHARE_MEDIA.WEIXIN)` on that listener still toasts `cancelMsg`.

A test should pin down four things. First, a fresh listener reports `isToastShown` false for each of the thirteen default channels and true for others and for null. Second, add and remove on one instance leave a second instance untouched. Third, null elements and a null array are ignored without throwing. Fourth, `onCancel` toasts even for a channel made quiet, while `onResult` and `onError` respect the per-instance set.

@@ -1,9 +1,9 @@
 /*
  * Shows a toast for share results reported through UMShareListener, with success, error and cancel
  * texts settled once in the constructor from the caller or from string resources. A class-wide
- * list, filled once in the static block, names channels whose success and error results get no
- * toast, while cancel is toasted for every channel. Errors are also written to the log before any
- * toast.
+ * list, filled once in the static block, names the default channels whose success and error
+ * results get no toast; each listener copies it and may add or remove channels for itself only,
+ * while cancel is toasted for every channel. Errors are also written to the log before any toast.
  */
 package com.lansaza.listener;
 
@@ -18,7 +18,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title: ShareListener
@@ -32,7 +34,10 @@
     private String errorMsg;
     private String cancelMsg;
 
-    /** 成功和失败时无需弹框提示的分享渠道 */
+    /** 本监听器在成功和失败时无需弹框提示的分享渠道，构造时从默认渠道复制 */
+    private final Set<SHARE_MEDIA> quietChannels;
+
+    /** 默认的成功和失败时无需弹框提示的分享渠道 */
     private static List<SHARE_MEDIA> noToastChannels = new ArrayList<>();
 
     static {
@@ -42,8 +47,8 @@
         noToastChannels.add(SHARE_MEDIA.SMS);
         // 邮箱
         noToastChannels.add(SHARE_MEDIA.EMAIL);
-        // Thirteen channels are listed in all; contains() in the callbacks scans them in order on
-        // each call.
+        // Thirteen channels are listed in all; each listener copies them once in its constructor
+        // and changes only its own copy afterwards.
         noToastChannels.add(SHARE_MEDIA.FLICKR);
         noToastChannels.add(SHARE_MEDIA.FOURSQUARE);
         noToastChannels.add(SHARE_MEDIA.TUMBLR);
@@ -68,13 +73,58 @@
         this.successMsg = TextUtils.isEmpty(successMsg) ? context.getString(ShareResources.StringIds.lansaza_share_success) : successMsg;
         this.errorMsg = TextUtils.isEmpty(errorMsg) ? context.getString(ShareResources.StringIds.lansaza_share_error) : errorMsg;
         this.cancelMsg = TextUtils.isEmpty(cancelMsg) ? context.getString(ShareResources.StringIds.lansaza_share_cancel) : cancelMsg;
+
+        // Each listener starts from the class-wide defaults and changes only its own copy.
+        this.quietChannels = EnumSet.noneOf(SHARE_MEDIA.class);
+        this.quietChannels.addAll(noToastChannels);
+    }
+
+    /**
+     * 让本监听器在成功和失败时对这些分享渠道不弹框提示，不影响其他监听器
+     *
+     * @param platforms 分享渠道，null 会被忽略
+     * @return 当前监听器，便于链式调用
+     */
+    public ShareListener addNoToastChannels(SHARE_MEDIA... platforms) {
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null) {
+                    quietChannels.add(platform);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 让本监听器在成功和失败时对这些分享渠道恢复弹框提示，不影响其他监听器
+     *
+     * @param platforms 分享渠道，null 会被忽略
+     * @return 当前监听器，便于链式调用
+     */
+    public ShareListener removeNoToastChannels(SHARE_MEDIA... platforms) {
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null) {
+                    quietChannels.remove(platform);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 本监听器在成功和失败时是否对该分享渠道弹框提示，取消时总是提示
+     */
+    public boolean isToastShown(SHARE_MEDIA platform) {
+        return !quietChannels.contains(platform);
     }
 
     @Override
     public void onResult(SHARE_MEDIA platform) {
-        // For example, a result for SHARE_MEDIA.SMS shows nothing, while any channel absent from
-        // the list shows successMsg.
-        if (!noToastChannels.contains(platform)) {
+        // For example, a result for SHARE_MEDIA.SMS shows nothing by default, while any channel
+        // absent from this listener's set shows successMsg.
+        if (isToastShown(platform)) {
             ShareToast.show(context, successMsg);
         }
     }
@@ -84,7 +134,7 @@
         // Goes through Logger, so it is written only while logging is enabled, under its default
         // tag.
         Logger.error(throwable.getMessage());
-        if (!noToastChannels.contains(platform)) {
+        if (isToastShown(platform)) {
             ShareToast.show(context, errorMsg);
         }
     }
